When the stand-in server's data never reaches the charts, the wait loop in the short-selling section test quietly runs out and the test fails on a text comparison. It should instead fail plainly, saying the data never arrived and which chart is still empty.

The test polls with `idle()` until both `daily.updateText` and `positions.updateText` have text or `Waits.deadline()` passes. When the deadline passes, the loop just ends and the assertions run on charts that never got data. The title check probably passes anyway, since "Short selling volume" most likely comes from the layout and not from the data. The first real failure is then the update-text comparison: expected "Updated2026/12/14 16:30", but it was "". That looks like a formatting bug in the chart, not a missing answer. If only the positions chart stays empty, the test gets further: it long-presses the daily chart and checks its popup before failing on the positions texts. The failure still never says that positions data never came. A timeout is not reported as a timeout.

I want the wait itself to fail once the deadline passes, and to say which charts are still without an update line: the daily chart, the positions chart, or both. I move the loop into a small helper next to `idle()` so the test body stays readable and the failure wording sits in one place. I considered a plain `assertTrue` after the existing loop. But then the condition has to be worked out again, and the message would have to be built inline in an already long test method. The helper keeps the same stop condition, needs one new static import of `fail`, and needs no new libraries.

The timing stays the same. The loop still polls while either update text is empty and idles between checks. The deadline is now checked at the top of each pass instead of in the `for` condition, so a chart that fills in on the last idle before the deadline still counts as arrived. When both charts fill in, the helper returns and every existing assertion runs unchanged. No check is loosened.

Example: if only the daily data arrives, the old code fails with expected "Updated2026/12/11" but was "" on the positions update text. The new code fails at the wait with "No update line on the positions chart before the deadline". If neither arrives, it names both the daily and the positions charts.

@@ -9,6 +9,7 @@
 package com.ixnelia.quotes.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,10 +78,8 @@
             StockShortSellingChartViewBinding daily = ((StockShortSellingChartView) section.findViewById(R.id.mhsslv_daily_mhsslv)).mBinding;
             StockShortSellingChartViewBinding positions = ((StockShortSellingChartView) section.findViewById(R.id.mhsslv_position)).mBinding;
             // A non-empty update text on each chart is taken as the sign that its data arrived;
-            // the loop needs both charts, not just one.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (daily.updateText.length() == 0 || positions.updateText.length() == 0); ) {
-                idle();
-            }
+            // the wait needs both charts, not just one, and fails naming any chart still empty.
+            awaitUpdates(daily, positions);
             assertEquals("Short selling volume", daily.titleShares.getText().toString());
             // The "Updated" label is joined to the time with no space between them.
             assertEquals("Updated2026/12/14 16:30", daily.updateText.getText().toString());
@@ -100,6 +99,23 @@
     }
 
     /**
+     * Idles until both charts show an update line. Once the deadline passes it fails, naming the
+     * charts still without one, so a missing answer is not reported as a wrong text.
+     */
+    private static void awaitUpdates(StockShortSellingChartViewBinding daily,
+            StockShortSellingChartViewBinding positions) throws InterruptedException {
+        for (long until = Waits.deadline(); daily.updateText.length() == 0 || positions.updateText.length() == 0; ) {
+            if (System.currentTimeMillis() >= until) {
+                String missing = daily.updateText.length() == 0
+                        ? (positions.updateText.length() == 0 ? "daily and positions charts" : "daily chart")
+                        : "positions chart";
+                fail("No update line on the " + missing + " before the deadline");
+            }
+            idle();
+        }
+    }
+
+    /**
      * Sleeps so the server's answer can arrive, then runs 100 ms of main looper time so the
      * LiveData delivery and view updates happen.
      */
